When the JSON body for a pairing or a params submission cannot be built completely, the request still goes out with whatever fields were added before the failure. Pairing hides the exception entirely. Params submission prints it, but the caller is never told that the body was cut short. The server should never receive a half-filled request from this client. A body that fails to build must stop the call. Callers of the params submission must hear about it through the error listener they already pass, and a pairing failure must at least leave a trace. Successful calls must behave as they do today.

Both methods that carry a body follow the same pattern: create an empty JSONObject, put two values into it inside a try, and carry on to the request builder whatever happened. In postPairDefault the catch is empty, and the comment above it says outright that the request is still sent with whatever was added before the failure. In postParams the catch prints the stack trace and then falls through to building the URL and the request. The cause is the same in both: the catch ends the exception but not the call.

That matters because these bodies are only meaningful as a pair of values. An appid without its code does not describe a pairing, and an appid without its params does not describe a submission. Sending the fragment leaves the server to decide what it means, and whatever answer comes back is about a request nobody intended to make. The client already knows at the catch that something is wrong, so that is the right place to stop.

Take postPairDefault with appid "1001" and code "abc", and suppose the second put throws. Today the object holds only the appid entry, the exception disappears, and that one-field object is passed to setParams. With the change, the catch prints the exception and returns, so the builder is never reached. If neither put throws, both values are in the object and it goes to setParams exactly as now.

For postParams, take appid "1001" and params "x=1" with the same failure. Today the trace is printed and the one-field object goes on to the builder, so the caller's listeners end up reacting to the server's view of a broken request, or to nothing useful at all. With the change, the trace is still printed, no request is made, and the error listener receives a VolleyError whose cause is the exception caught here. The success listener is not called, because there is no response to give it.

I do not want to overstate how often this happens. On Android, put with a String value throws when the name is null, not because of the text of the value. So this is a rare path, but it is one the code explicitly handles, and it handles it the wrong way round. A null value is a different matter: Android's JSONObject treats it as removing the entry and raises nothing. Such a call goes out without that field today and will continue to do so, since whether the server accepts an absent value is a question about its contract that I cannot settle from here.

The two methods need different endings because their signatures differ. postParams has an error listener, so the failure has an obvious destination. postPairDefault has none, and its reply is dropped in any case. The helper class calls it with just two arguments and expects nothing back. Throwing from it would surprise that caller, and changing its signature would reach beyond this problem. Printing the trace matches what postParams already does on failure and is enough to stop the problem from being invisible.

An alternative would be to move the whole request chain inside the existing try. I prefer not to do that. In postParams the catch takes any Exception, so widening the try would start swallowing errors thrown while building or sending, which currently propagate. Returning from the catch keeps the guarded section as small as it is and makes the rule plain: no complete body, no request.

I also keep the breadth of each catch as it stands. postPairDefault catches JSONException only, and postParams catches Exception. Narrowing the second would let a runtime exception from inside the try escape to callers that do not see one today. What changes is only what happens after the catch, so anything caught there now follows the same reporting route.

The error listener should not be invoked directly from inside postParams. Volley normally delivers its callbacks on the main thread, after the call that queued the request, and I expect the base client keeps to that. A listener that fires in the middle of the call could run before the caller has finished its own setup, or on a background thread if that is where postParams is used. Posting the error through a Handler on the main looper gives the caller the same kind of delivery it probably already relies on for network errors, at the cost of two Android imports.

A missing error listener needs a decision as well. Nothing in postParams rejects null for it, so the new failure path must not turn that into a crash on the main thread later on. When there is no listener, the printed trace is all that remains, which is no worse than the present. The error itself carries no network response, just like a connection failure in Volley. Listeners that read the response without checking it would be fragile already, but it is worth a quick look at what the existing caller does with the error.

Some comments have to move with the behaviour. The one in postPairDefault describes the very flaw being removed. The one in postParams says the order of URL and body does not matter, which stops being accurate once a failed body prevents the URL from being built. The class comment should state the new rule, and postParams deserves a description of when its error listener is called, because that is the one difference a caller can notice.

A test should force a put to fail and check that no request is built in either method. For postParams it should then run the main looper and check that the error listener is called exactly once, that the cause is the original exception, and that the success listener stays silent. A second failing call with a null listener should finish quietly. Finally, a normal call to each method should still send one request with both values in its body.

@@ -4,11 +4,15 @@
  * decoded segment and one of the decoded path constants. It then sets the URL, params, listeners
  * and method code 1 before calling build and sendSigned. postPairDefault sends appid and code and
  * drops the reply, while requestDetail and postParams pass success and error to the caller's
- * listeners.
+ * listeners. postPairDefault and postParams send nothing when their body cannot be built in full.
+ * postParams then reports the failure to the caller's error listener, while postPairDefault, which
+ * takes no listener, only prints it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -51,13 +55,14 @@
         // Pairing uses queryPath as its endpoint.
         String urlString = DeviceInfo3.buildToken(DeviceInfo3.getVersionText(), StringDecoder.decode(new byte[]{}, new byte[]{}), queryPath);
         JSONObject jsonObject = new JSONObject();
-        // If put throws, the exception is ignored. The request is still sent, carrying whatever
-        // fields were added before the failure.
+        // If put throws, the body is incomplete, so the call stops here and nothing is sent. There
+        // is no listener to tell, which leaves the printed trace as the only sign of the failure.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appid);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
         this.requestBuilder()
                 .setUrl(urlString)
@@ -115,6 +120,18 @@
         }
     }
 
+    /**
+     * Posts appid and params to the submitPath endpoint.
+     * <p>
+     * If the body cannot be built in full, no request is sent. The error listener then receives a
+     * VolleyError whose cause is the exception that stopped the body, and the success listener is
+     * not called. That error is posted to the main thread rather than raised inside this call.
+     *
+     * @param appid         the first field of the body
+     * @param params        the second field of the body
+     * @param listener      receives the reply to a request that was sent
+     * @param errorListener receives request errors, and also a failure to build the body
+     */
     public void postParams(String appid, String params, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         final long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -123,10 +140,14 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
         } catch (Exception e) {
+            // The body is incomplete, so nothing is sent and the caller hears about it through the
+            // same listener that reports request errors.
             e.printStackTrace();
+            deliverBodyError(e, errorListener);
+            return;
         }
-        // The URL is built after the params, but the order does not matter, since neither step
-        // reads the other's result.
+        // The URL is built only once the body is complete, because a failed body has already ended
+        // the call above.
         String urlString = DeviceInfo3.buildToken(DeviceInfo3.getVersionText(), StringDecoder.decode(new byte[]{}, new byte[]{}), submitPath);
         this.requestBuilder()
                 .setUrl(urlString)
@@ -142,4 +163,27 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tells the caller about a request that was never sent because its body could not be built.
+     * The listener is called from the main looper, not from inside the request method, so the
+     * caller can finish its own setup first and may touch views from the listener.
+     *
+     * @param cause         the exception that stopped the body, kept as the cause of the error
+     * @param errorListener the caller's listener, or null if the caller does not want errors
+     */
+    private void deliverBodyError(Exception cause, final RequestCallbacks.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        // There was no exchange with the server, so the error carries a cause but no network
+        // response.
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
